The provider test checks only one playlist move: the last member to the front. Two other cases go unchecked. One is moving the first member to the end, where the members after it must shift forward. The other is moving a member onto its own position, which must leave the order alone. An empty playlist is not checked either. A misspelt column name in the row reader also fails obscurely instead of naming the column. These cases should be covered and each should fail clearly, so a regression in play-order handling shows up at once.

The single test sets up the provider, inserts three songs, checks the album grouping and then builds a playlist with A, B and C at play orders 0, 1 and 2. It moves position 2 to position 0 and expects "C A B". That checks only one direction of the move: a later member jumping forward, with everyone in between sliding back one place. Three other cases go untested. A member can jump backward, so the ones between slide forward instead. A move can have the same source and target. A playlist can have no members at all. A provider that handles only the forward direction correctly would pass today.

The opposite direction is the most important gap. Moving position 0 to position 2 should give B, C, A: A takes order 2 and B and C each move up one place. Under the present test nothing exercises this. Off-by-one mistakes in the range of shifted orders would go unnoticed, for example shifting the target member too, or leaving the old position empty. The same-position move is the boundary of that range. From 1 to 1 there is nothing to shift, and the order must stay "A B C" rather than losing or duplicating a play order. An empty playlist is the boundary of the members query. It must return no rows, which the rows helper turns into an empty string after the trim.

To write these cases without copying the setup four times, I pull the repeated parts into small private helpers. One registers the provider under the "media" authority and returns the resolver. It carries the comment that now sits in the test body, explaining why registration must come first. Robolectric resets the environment per test, so each test calls it on its own. A second helper creates a named playlist and inserts the given song ids at play orders 0, 1, 2 and onwards. It returns the members URI, exactly as the current loop does. A third performs a move from one position to another using the same path segment and move query parameter. A fourth reads the titles of the members in play order with the same is_music filter and play_order sort the existing assertion uses. The existing test switches to these helpers. It still moves 2 to 0 and still expects "C A B", so no check is loosened.

I thought about keeping the existing test untouched and adding the helpers only for the new cases. That would leave two copies of the playlist-building loop and the move URI construction that could drift apart. A future change to how the move URI is formed would then need fixing in two places. Sharing the helpers keeps every move test built the same way, so a difference in results points at the provider rather than at the test.

The row reader has a small invalid-input weakness of its own. It calls getColumnIndex, which returns -1 for a name the cursor lacks. Passing -1 to getString then fails with a cursor error that does not say which name was wrong. With the new tests reading "title" through a helper, a typo there would be hard to trace. getColumnIndexOrThrow throws IllegalArgumentException that names the missing column. For every column that exists it returns the same index, so "First 2 Second 1" and the title strings read exactly as before. The helper's comment gains a sentence saying so.

Worked through with values: for the backward move, the playlist starts as A at 0, B at 1, C at 2. Moving position 0 to 2 gives order B, C, A, and the orders 0, 1 and 2 are reassigned in that sequence. The query sorted by play_order therefore yields "B C A". For the same-position move, the member at position 1 is B, the target is 1, nothing between them shifts, and the result is "A B C". For the empty playlist, one song is inserted so the audio table is not empty, the playlist gets no members, and the query returns no rows. The StringBuilder stays empty and the result is "".

Edge cases in the helpers themselves: the playlist helper takes its ids as varargs, so calling it with none yields the empty playlist naturally, without a special path. In the new tests the song ids are passed straight into that call. Java evaluates arguments left to right, so A, B and C are still inserted in that order and receive orders 0, 1 and 2. The move helper puts the target into PLAY_ORDER and the source into the encoded path as a string, the same shape as the current update call. So the existing move still goes through an identical URI.

Nothing outside the test changes. The song helper, the album query and its assertion stay as they are, and no new import is needed, since Uri, ContentValues and ContentUris are already imported. The local variable named playlist inside the helper of the same name is legal Java, because methods and variables live in separate namespaces, and it mirrors the variable the test body uses today.

What the tests pin down, then, is this. A backward move shifts the members in between forward. A no-op move keeps the order intact. An empty members query gives nothing. The original forward move still gives "C A B". Together they bound the play-order range logic from both sides.

@@ -39,21 +39,58 @@
     /**
      * Appends the named columns of each row, each followed by a space, then trims the end. Two
      * rows of album and count read "First 2 Second 1". The cursor is closed here, so callers pass
-     * a fresh query.
+     * a fresh query. A name the cursor lacks fails with an IllegalArgumentException naming it,
+     * rather than reading column -1.
      */
     private static String rows(Cursor c, String... names) {
         StringBuilder s = new StringBuilder();
-        while (c.moveToNext()) for (String n : names) s.append(c.getString(c.getColumnIndex(n))).append(' ');
+        while (c.moveToNext()) for (String n : names) s.append(c.getString(c.getColumnIndexOrThrow(n))).append(' ');
         c.close();
         return s.toString().trim();
     }
 
+    /**
+     * Registers the provider under the "media" authority and returns a resolver for it. This must
+     * come before any resolver call, or the MediaStore URIs have no provider.
+     */
+    private static ContentResolver resolver() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Creates a playlist holding the songs at play orders 0, 1, 2 and so on; returns its members URI. */
+    private static Uri playlist(ContentResolver r, String title, long... ids) {
+        ContentValues name = new ContentValues();
+        name.put(MediaStore.Audio.Playlists.NAME, title);
+        long playlist = ContentUris.parseId(r.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name));
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
+        for (int i = 0; i < ids.length; i++) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            v.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
+            r.insert(members, v);
+        }
+        return members;
+    }
+
+    /** Moves the member at play-order position from to position to; from is a position, not an id. */
+    private static void move(ContentResolver r, Uri members, int from, int to) {
+        ContentValues move = new ContentValues();
+        move.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, to);
+        r.update(members.buildUpon().appendEncodedPath(String.valueOf(from)).appendQueryParameter("move", "true").build(), move, null, null);
+    }
+
+    /**
+     * The member rows carry the song's title and is_music from the joined audio row, so the query
+     * is filtered and sorted on them directly.
+     */
+    private static String titles(ContentResolver r, Uri members) {
+        return rows(r.query(members, null, "is_music != 0 ", null, "play_order"), "title");
+    }
+
     @Test
     public void albumsAreComputedFromSongsAndPlaylistMembersMove() {
-        // The provider must be registered under the "media" authority before any resolver call, or
-        // the MediaStore URIs below have no provider.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver r = resolver();
         long a = song(r, "A", "Ann", "First");
         long b = song(r, "B", "Ann", "First");
         long c = song(r, "C", "Bob", "Second");
@@ -64,25 +101,36 @@
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS}, null, null, MediaStore.Audio.Albums.ALBUM);
         assertEquals("First 2 Second 1", rows(albums, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.NUMBER_OF_SONGS));
 
-        ContentValues name = new ContentValues();
-        name.put(MediaStore.Audio.Playlists.NAME, "Mix");
-        long playlist = ContentUris.parseId(r.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name));
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
-        long[] ids = {a, b, c};
-        for (int i = 0; i < ids.length; i++) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
-            v.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
-            r.insert(members, v);
-        }
-        ContentValues move = new ContentValues();
-        move.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 0);
-        // The path segment 2 is a position in play order, not a member id. Members A, B and C hold
-        // orders 0, 1 and 2, and moving position 2 to 0 gives C, A, B; those orders 0, 1 and 2 are
-        // then reassigned to them in that order.
-        r.update(members.buildUpon().appendEncodedPath("2").appendQueryParameter("move", "true").build(), move, null, null);
-        // The member rows carry the song's title and is_music from the joined audio row, so the
-        // query is filtered and sorted on them directly.
-        assertEquals("C A B", rows(r.query(members, null, "is_music != 0 ", null, "play_order"), "title"));
+        Uri members = playlist(r, "Mix", a, b, c);
+        // Members A, B and C hold orders 0, 1 and 2, and moving position 2 to 0 gives C, A, B;
+        // those orders 0, 1 and 2 are then reassigned to them in that order.
+        move(r, members, 2, 0);
+        assertEquals("C A B", titles(r, members));
+    }
+
+    @Test
+    public void movingTheFirstMemberToTheEndShiftsTheOthersForward() {
+        ContentResolver r = resolver();
+        Uri members = playlist(r, "Mix", song(r, "A", "Ann", "First"), song(r, "B", "Ann", "First"),
+                song(r, "C", "Bob", "Second"));
+        // Moving position 0 to 2 gives B, C, A: each member after A moves up one place.
+        move(r, members, 0, 2);
+        assertEquals("B C A", titles(r, members));
+    }
+
+    @Test
+    public void movingAMemberOntoItsOwnPositionKeepsTheOrder() {
+        ContentResolver r = resolver();
+        Uri members = playlist(r, "Mix", song(r, "A", "Ann", "First"), song(r, "B", "Ann", "First"),
+                song(r, "C", "Bob", "Second"));
+        move(r, members, 1, 1);
+        assertEquals("A B C", titles(r, members));
+    }
+
+    @Test
+    public void aPlaylistWithoutMembersHasNoRows() {
+        ContentResolver r = resolver();
+        song(r, "A", "Ann", "First");
+        assertEquals("", titles(r, playlist(r, "Empty")));
     }
 }
